A 401 reply currently wipes the stored mail login, whichever login the request belonged to. A slow poll sent under an old login can therefore sign the user out just after a new login succeeds. A refused register, verify or login attempt also discards a login that is still good.

A 401 should end only the login that its request was sent with. Register, verify and login should go out as they do when nobody is logged in, and their refusal should leave an existing login in place. The token and email must always belong together. Every refused call must still report its error.

The cause is the last step of open. When the status is 401, it calls settings.clearMail() without asking which token the request carried. The Authorization header is built from settings.mailToken before the request goes out, and the 401 is handled only after the whole reply has been read. In between, another thread can store a different token, and the clear then hits that one.

This overlap is realistic. The chat screen polls inbox with a cursor, and the call screen builds its own Mail over its own Settings, so requests from several places can be in flight while a login is being completed. With a slow connection, the gap between sending a request and reading its reply can be long enough for a login to fit inside it.

Take a concrete case. The stored token is "t1" and an inbox request leaves with "Bearer t1". While it waits, login succeeds and stores "t2". The server then refuses the first request with 401. Under the present lines, clearMail runs and "t2" is gone, although the server never rejected it. Under the new lines, open remembers that it sent "t1", compares that with the stored "t2", sees that they differ and clears nothing.

The fix needs the token to be read exactly once per request. At present the header code reads settings.mailToken twice, once for the emptiness check and once for the value, so the two reads could even disagree. I take the token into a local at the top of open, build the header from it and pass the same value to the check at the end. A login or a clear still takes effect on the next call, because the next call reads the setting again.

The second fault is in register, verify and login. They go through the same json and open as everything else, so they carry the stored token if there is one, and a 401 to them clears it. A 401 to a wrong password or a wrong code is a statement about the credentials in the body, not about the stored token. Whether the server uses 401 or another code for a wrong password still has to be checked, but with the present lines a 401 there costs the user a working login.

As an example, "t1" is stored and the user tries login with a wrong password, which the server answers with 401. Today the request carries "Bearer t1", clearMail runs, and the user has neither the old login nor a new one. With the change, the request carries no Authorization header, and the sent token counts as the empty string. Since "t1" is not equal to "", the stored login survives. The caller still gets the MailError, because open returns the code and parse throws for it.

I considered a narrower option, which is to keep sending the token on those three calls and merely skip the clear. It has a trap. If the stored token had expired and the server looked at the header before the password, every login attempt would be refused and none of them would remove the bad token. Leaving the header out avoids that situation, and it also means that one rule in open covers both faults, with no special case for the clear.

Leaving the header out does not give the server a new kind of request. With an empty mailToken, the present code already sends register, verify and login without Authorization, and that is how every first login works. The paths, the bodies and the Content-Type do not change. All other calls keep sending the token, because the new parameter on open and json defaults to true.

Comparing and then clearing is two steps, so without a lock a login could still slip in between them. I put both steps under a lock, and verify and login store their result under the same lock. The lock has to be shared by all Mail objects rather than held per instance, because different screens create their own. A companion object is the simplest home for it. The Settings objects of those screens probably read the same stored preferences, so locking on settings itself would not be enough.

The lock also repairs the pair of values. Today verify and login write mailToken first and mailEmail second, with nothing to stop a clear from landing in the middle. That could leave an empty token beside a fresh email. Two logins at once could likewise mix the token of one with the email of the other. Writing both inside one synchronized block removes this interleaving between Mail objects. logout takes the lock too, so it cannot cut a pair in half either.

verify and login store their results with the same lines today, so I move that part into one private function instead of adding the lock and the missing token flag twice. The order of failures has to stay as it is: getString on "token" runs before anything is written, so a reply without a token still throws and leaves the settings untouched. The email still falls back to the argument when the reply omits it. Network work stays outside the lock, so a slow login never blocks another thread's clear for longer than two assignments.

One edge is a request sent while nobody is logged in. The sent token is "", and if the stored token is also "" when the 401 arrives, they are equal and clearMail runs just as it does now. If a login finished in the meantime, the stored token is no longer empty and is kept. The other edge is the ordinary expired login: sent "t1", stored "t1", so the login is cleared as before and the user is asked to log in again.

The late request itself still fails with its error, even if the user is by then logged in under a new token. I do not retry it with the new token, because a retried send could go out under a different account from the one that wrote it. A poll simply runs again with the current token. Several comments also need to follow the new rule: the header comment and the class comment both say that any 401 ends the login, and the remark in download says that a 401 has cleared it.

A test should hold back a 401 for a request sent with "t1", let login store "t2", release the reply and check that the call throws MailError while mailToken is still "t2". A second test should refuse login while "t1" is stored, then check that the request had no Authorization header and that both the token and the email are unchanged. A third should keep the normal case honest: a 401 to contacts under the current token still clears the login.

@@ -3,9 +3,10 @@
  * file transfer, anonymous chat and call signaling. Public methods build a JSONObject and go
  * through json, which calls open to send the request and read the raw reply, then parse, which
  * turns any non-2xx status into a MailError. The only shared state is in Settings: mailToken is
- * written by verify and login, attached to every request while non-empty, and cleared by logout or
- * by any 401 reply. Polling methods take a since cursor and return the server's last value to pass
- * to the next call.
+ * written by verify and login, attached while non-empty to every request except register, verify
+ * and login, and cleared by logout or by a 401 reply, the latter only when the stored token is
+ * still the one the request was sent with. Polling methods take a since cursor and return the
+ * server's last value to pass to the next call.
  */
 package org.dalvavik.app
 
@@ -16,8 +17,16 @@
 import org.json.JSONObject
 
 // почта + анонимный чат через сервер (/api/mail, /api/chat).
-// 401 в ответе сбрасывает вход.
+// 401 в ответе сбрасывает только тот вход, с которым ушёл запрос.
 class Mail(private val settings: Settings) {
+
+    /**
+     * Guards every change of the stored login, that is mailToken together with mailEmail. Several
+     * Mail objects can work on the same stored login, so the lock is shared by all of them.
+     */
+    private companion object {
+        val loginLock = Any()
+    }
 
     /**
      * Holds a message meant for the user. Missing required keys read with getString or getLong
@@ -36,8 +45,14 @@
         path: String,
         contentType: String?,
         headers: Map<String, String>,
-        body: ByteArray?
+        body: ByteArray?,
+        withToken: Boolean = true
     ): Pair<Int, ByteArray> {
+        /**
+         * Read once per request, so the header and the 401 check below refer to the same login. A
+         * login or a clear takes effect on the next call.
+         */
+        val token = if (withToken) settings.mailToken else ""
         /**
          * Without trimming, a base ending in '/' plus a path such as '/api/chat/leave' would
          * produce a double slash.
@@ -48,11 +63,7 @@
             // Values are in milliseconds: 15 s to connect, 30 s to read.
             connectTimeout = 15000
             readTimeout = 30000
-            if (settings.mailToken.isNotEmpty()) {
-                // The token is read on each request, so a login or a clear takes effect on the
-                // next call.
-                setRequestProperty("Authorization", "Bearer " + settings.mailToken)
-            }
+            if (token.isNotEmpty()) setRequestProperty("Authorization", "Bearer " + token)
             if (contentType != null) setRequestProperty("Content-Type", contentType)
             // Extra headers are set last, so they replace Authorization or Content-Type if they
             // use the same name.
@@ -83,11 +94,22 @@
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         val data = stream?.use { it.readBytes() } ?: ByteArray(0)
         /**
-         * The stored login is cleared before returning, but the caller still gets the code, so
+         * The refused login is dropped before returning, but the caller still gets the code, so
          * parse will throw for it.
          */
-        if (code == 401) settings.clearMail()
+        if (code == 401) dropLogin(token)
         return code to data
+    }
+
+    /**
+     * Clears the stored login only while its token is still the one the refused request was sent
+     * with. A late 401 for an older login, or one for a request sent without the token, leaves
+     * the current login in place.
+     */
+    private fun dropLogin(sentToken: String) {
+        synchronized(loginLock) {
+            if (settings.mailToken == sentToken) settings.clearMail()
+        }
     }
 
     /**
@@ -110,35 +132,55 @@
     /**
      * Content-Type is set only when a body exists, so bodiless GET and POST calls send none.
      */
-    private fun json(method: String, path: String, body: JSONObject? = null): JSONObject {
+    private fun json(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        withToken: Boolean = true
+    ): JSONObject {
         val bytes = body?.toString()?.toByteArray(Charsets.UTF_8)
         val ct = if (body != null) "application/json; charset=utf-8" else null
-        val (code, data) = open(method, path, ct, emptyMap(), bytes)
+        val (code, data) = open(method, path, ct, emptyMap(), bytes, withToken)
         return parse(code, data)
     }
 
     // --- аккаунт почты ---
+
+    // register, verify and login carry their own credentials in the body, so they are sent without
+    // the stored token. A 401 to them is about those credentials and keeps an existing login.
 
     fun register(email: String, password: String): String = json(
         "POST", "/api/mail/register",
-        JSONObject().put("email", email).put("password", password)
+        JSONObject().put("email", email).put("password", password),
+        withToken = false
     ).optString("message", "Код отправлен на почту.")
 
     fun verify(email: String, code: String) {
-        val r = json("POST", "/api/mail/verify", JSONObject().put("email", email).put("code", code))
+        signIn("/api/mail/verify", email, JSONObject().put("email", email).put("code", code))
+    }
+
+    fun login(email: String, password: String) {
+        signIn("/api/mail/login", email, JSONObject().put("email", email).put("password", password))
+    }
+
+    /**
+     * Sends the credentials and stores the login from the reply. Nothing is written unless the
+     * request succeeds and the reply has a token.
+     */
+    private fun signIn(path: String, email: String, credentials: JSONObject) {
+        val r = json("POST", path, credentials, withToken = false)
         // getString makes the token mandatory. The email falls back to the argument when the reply
         // omits it.
-        settings.mailToken = r.getString("token")
-        settings.mailEmail = r.optString("email", email)
-    }
-
-    fun login(email: String, password: String) {
-        val r = json("POST", "/api/mail/login", JSONObject().put("email", email).put("password", password))
-        settings.mailToken = r.getString("token")
-        settings.mailEmail = r.optString("email", email)
-    }
-
-    fun logout() = settings.clearMail()
+        val newToken = r.getString("token")
+        val newEmail = r.optString("email", email)
+        // Both values change under the lock, so a clear or another login cannot land between them.
+        synchronized(loginLock) {
+            settings.mailToken = newToken
+            settings.mailEmail = newEmail
+        }
+    }
+
+    fun logout() = synchronized(loginLock) { settings.clearMail() }
 
     // --- контакты: список пар (имя, email) ---
 
@@ -247,7 +289,7 @@
     fun download(fileId: Long): ByteArray {
         val (code, data) = open("GET", "/api/mail/file?id=$fileId", null, emptyMap(), null)
         // Unlike parse, this ignores any server error text and uses a fixed message. A 401 has
-        // still cleared the login in open.
+        // already been through dropLogin in open.
         if (code !in 200..299) throw MailError("Файл недоступен.")
         return data
     }
